The wallet page test only proves that the page can switch the float menu's wallet item on. Nothing checks that the page can switch it off again, although the page reports its wallet status as a plain true or false and can well report false after true. A regression that keeps the item stuck on would pass unnoticed. The suite should also cover the way back from on to off, and show that neither status update opens the real-name dialog. It should not copy the long login-and-menu setup of the existing test.

The one test today does everything in a single method. It turns on real view animations, adds the account, builds the H5Activity, waits for init, and logs in. Then it waits for the float button, taps it, taps the wallet button of the latest popup menu, and takes the started intent as the wallet link. Near the end it gets the AndroidWalletJS bridge, asserts that getMenuStatus(IPromotionUI.MENU_ITEM_WALLET) is false, and calls updateWalletStatus with true through the reflective script helper. It then waits for the status to become true. Only the true argument is ever passed.

So with the present lines, one sequence is pinned. The status is false at the start and true after updateWalletStatus(true). What happens after updateWalletStatus(false) is never asked. A handler that only ever sets the wallet item, or that ignores the argument, satisfies every assertion. The wallet status is a two-way switch on the page's side, so the missing half is a real gap.

I could add the false call at the end of the existing test, right after the true case. But that test then goes on to realnameAuth and expects the FCM dialog fragment to appear. Mixing a switch-off check into that run would muddy what the assertion about the fragment means. A separate test method keeps each scenario readable and lets a failure name itself. The price is the setup: the login sequence and the two taps through the float menu come to about a dozen lines. Copying them would leave two places to keep in step. So I pull them into two instance helpers. One starts the game and logs player01 in, and returns the H5Activity. The other taps the float button and the menu's wallet button, waits for a started activity, and returns that intent. They are instance methods, not static, because waitFor, logIn, logged, backend and game come from the SdkTestCase base and are probably instance members.

The existing test then calls these helpers in place of its inline steps. Every assertion it had stays. The performClick checks move into the link helper unchanged. The resolution check against YJShowActivity, the URL check, the settings checks and all the bridge checks remain in the test body. The comment about Robolectric's view-animation runner moves with the setUseRealViewAnimations call it explains, so it stays true.

The new test builds YJShowActivity from the link and finds yj_webview the same way the first test does, then takes the AndroidWalletJS bridge. It asserts the starting status is false, calls updateWalletStatus(true), and waits for true. Then it calls updateWalletStatus(false) and waits for the status to read false again. The waits matter. The existing comment says the SDK hears the bridge through an action broadcast, so the change is probably not synchronous, and a bare assert right after the call could race.

For example, under the present lines, the sequence false, then true, is all that is observed. Under the new test, the sequence is false, then true after updateWalletStatus(true), then false after updateWalletStatus(false). If the handler ignored false, the last waitFor would never see false and the test would fail. It would not pass quietly.

The new test also asserts that after both updates no fragment is found under the YJFcmDialogFragment tag in h5's fragment manager. The first test already checks this before realnameAuth, but only after a true update. Checking it after a false update as well pins down that switching the wallet off is not mistaken for a real-name request. I check it after the final waitFor, so both broadcasts have probably been handled by then.

The script helper needs no change. It invokes every declared method with the given name, and updateWalletStatus takes one boolean either way. No new imports are needed. Intent, H5Activity, YJPromotionFloatView, PopupWindow, RuntimeEnvironment and YJFcmDialogFragment are all already imported. Each test builds its own H5Activity and assigns it to game, so the second test does not lean on state left by the first, beyond whatever reset the base class probably does between tests.

@@ -42,21 +42,11 @@
 
     @Test
     public void walletButtonOpensThePageAndItsBridgeReachesTheSdk() throws Exception {
-        // Robolectric's own view-animation runner would play the float button's endless fade at once.
-        ShadowView.setUseRealViewAnimations(true);
-        backend.addAccount("player01", "secret1");
-        H5Activity h5 = Robolectric.buildActivity(H5Activity.class).setup().get();
-        game = h5;
-        waitFor(() -> logged("init success"));
-        logIn("player01", "secret1");
+        H5Activity h5 = startLoggedIn();
         YJPromotionFloatView floatButton = YJPromotionFloatView.getInstance();
         waitFor(floatButton::isShowing);
-        assertTrue(view(floatButton.getContentView(), "img_floatwindows").performClick());
-        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(view(menu.getContentView(), "yj_rbtn_float_wallet_left").performClick());
-        waitFor(() -> shadowOf(h5).peekNextStartedActivity() != null);
 
-        Intent link = shadowOf(h5).getNextStartedActivity();
+        Intent link = walletLink(h5, floatButton);
         assertEquals(YJShowActivity.class.getName(),
                 h5.getPackageManager().resolveActivity(link, 0).activityInfo.name);
         YJShowActivity show = Robolectric.buildActivity(YJShowActivity.class, link).setup().get();
@@ -104,8 +94,48 @@
         assertEquals(Activity.RESULT_OK, shadowOf(show).getResultCode());
     }
 
+    @Test
+    public void walletSwitchFollowsThePageBothWays() throws Exception {
+        H5Activity h5 = startLoggedIn();
+        YJPromotionFloatView floatButton = YJPromotionFloatView.getInstance();
+        waitFor(floatButton::isShowing);
+        YJShowActivity show = Robolectric.buildActivity(YJShowActivity.class, walletLink(h5, floatButton)).setup().get();
+        WebView web = show.findViewById(ResLoader.get(show).id("yj_webview"));
+        Object wallet = shadowOf(web).getJavascriptInterface("AndroidWalletJS");
+
+        assertFalse(floatButton.getMenuStatus(IPromotionUI.MENU_ITEM_WALLET));
+        script(wallet, "updateWalletStatus", true);
+        waitFor(() -> floatButton.getMenuStatus(IPromotionUI.MENU_ITEM_WALLET));
+        // Switched off again by the page, the wallet item goes back to off.
+        script(wallet, "updateWalletStatus", false);
+        waitFor(() -> !floatButton.getMenuStatus(IPromotionUI.MENU_ITEM_WALLET));
+        // Neither update asks for the real-name dialog.
+        assertNull(h5.getFragmentManager().findFragmentByTag(YJFcmDialogFragment.class.getSimpleName()));
+    }
+
     private static View view(View root, String name) {
         return root.findViewById(ResLoader.get(root.getContext()).id(name));
+    }
+
+    /** Starts the game and logs player01 in. */
+    private H5Activity startLoggedIn() throws Exception {
+        // Robolectric's own view-animation runner would play the float button's endless fade at once.
+        ShadowView.setUseRealViewAnimations(true);
+        backend.addAccount("player01", "secret1");
+        H5Activity h5 = Robolectric.buildActivity(H5Activity.class).setup().get();
+        game = h5;
+        waitFor(() -> logged("init success"));
+        logIn("player01", "secret1");
+        return h5;
+    }
+
+    /** Taps the float button, then the wallet button of its menu; returns the link the SDK starts. */
+    private Intent walletLink(H5Activity h5, YJPromotionFloatView floatButton) throws Exception {
+        assertTrue(view(floatButton.getContentView(), "img_floatwindows").performClick());
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(view(menu.getContentView(), "yj_rbtn_float_wallet_left").performClick());
+        waitFor(() -> shadowOf(h5).peekNextStartedActivity() != null);
+        return shadowOf(h5).getNextStartedActivity();
     }
 
     /** The request of the page for one of its pictures. */
